When the city screen searches for the user's location, nothing shows that a search is running. If no result ever arrives, the screen stays as it was, with no word to the user. Any failed result is also blamed on missing location permission, even when the permission is held.

The location row should show that a search is in progress and return to the city text when it ends. A search without a result after 20 seconds should be stopped and reported. Timeouts, and failures with permission held, should offer a retry. The permission message should remain for failures where permission really is missing.

Three places start the location service: startLocation when both permissions are held, the return from the settings screen, and onPermissionsGranted. Each makes a bare call to start() on the service and leaves it at that. No part of the screen remembers that a search is under way, so there is nothing to display and nothing to give up on.

The only way a search ends for the user is onLocationEvent. It treats SUC as success and sends every other state to one message saying that obtaining location permission failed. If no event arrives, none of that code runs. That can plausibly happen indoors or with the device's location switch off, though how the service behaves then is something I still have to check.

The failure text is a separate problem in the same spot. Two of the three starts sit behind hasPermissions(), so a later failure will often come with both permissions granted. Telling that user to go and enable permission by hand sends them to a settings page where everything is already on. The handler can ask hasPermissions() itself, so it has what it needs to tell the two cases apart.

I want one notion of a running search, owned by this screen. A locating flag says whether one is active, and beginLocating becomes the single way in for all three starts. finishLocating is the matching way out, used by the event handler and by the time limit. Putting the state in the presenter is an alternative, but the permission callbacks and the event subscription live here and start the service without asking the presenter, so it would only learn of searches second hand.

For display I reuse city_name_tv. The row already holds the current city, and a separate progress view would need a layout change for little gain. beginLocating saves the row's current text in cityText, and locateStep then writes 正在定位 followed by one to three dots, moving on every 500 milliseconds. The first step runs directly, so the row changes at once when the search begins.

Borrowing the row means setNowCity must cooperate. If the presenter sets a city during a search, writing it straight away would be overwritten by the next step, and the old saved text would come back at the end. So while locating is true the new text goes into cityText and appears when the search finishes. Outside a search the method writes to the view just as now, including turning a null city into the text "null".

Take a row showing 北京 and a service that never answers. Under the present lines the row reads 北京 before the search, during it and for as long as the screen is open. Under the new ones it reads 正在定位. at once, then two dots after half a second and three after a full second, and then starts again at one. At 20 seconds it returns to 北京 and a dialog says the search timed out, with 重试 and 取消. If setNowCity("上海") is called midway, the row comes back as 上海.

Now take an event whose state is not SUC while both permissions are held. At present the user reads that permission could not be obtained. With the change the row gets its city back and the dialog says 定位失败，请重试！ instead. If either permission is missing, hasPermissions() is false and the existing permission message appears with its wording unchanged.

The time limit has to stop the service as well as change the screen. Otherwise the app would keep looking for a position after telling the user it had given up. onDestroy already calls stop() on the same service, and a later visit to the screen starts it again, so stopping and restarting is probably safe. I finish the search before calling stop(), so that if stopping happens to post an event synchronously, the timer is already cleared. showRetryDialog replaces any dialog already up, so the timeout text is the one that stays.

Repeated requests need a decision. A second call to beginLocating during a search could be dropped, but returning from settings may mean that a more precise permission has just been granted, and today that call does reach the service. So each request still calls start(), while the progress text and the time limit are set up only once. Repeated taps therefore cannot keep pushing the 20 seconds away.

The retry button goes through startLocation rather than beginLocating. Permission may have been withdrawn while the dialog was open, or only one of the two may have been granted, since onPermissionsGranted does not check for both. Going through startLocation asks again in those cases. Starting a new search dismisses an open retry dialog, and so does a success that arrives late, because offering a retry beside a found location would be confusing.

Teardown is the delicate part. onDestroy calls super first, and the base class may release the bound views there, so calling finishLocating afterwards could touch a null city_name_tv. I only clear the handler and dismiss the dialog at that point, leaving the row alone. That also keeps the 20 second callback from holding on to a destroyed activity or opening a dialog on it. showRetryDialog itself returns early when the activity is finishing, which covers the gap between pressing back and destruction.

The success path keeps its meaning: SUC still leads to mPresenter.setLocation(). The search is finished before that call on purpose. If setLocation ends up calling setNowCity, which I think is likely, locating is already false and the new city goes straight to the row. In the opposite order the city would take a detour through cityText for no benefit. The other program code I know of opens this screen with startActivityForResult and request code 0x79, and nothing about that entry changes.

A test should drive the main looper's clock and pin down a few outcomes. With no event, the row returns to its former text at 20 seconds, the service is stopped and the retry dialog is up. With SUC before then, setLocation is called and no timeout dialog follows. A failure with permissions held gives the dialog, and one without them gives the old message. A city set during a search is the one shown afterwards, and destroying the screen mid-search leaves no callback that fires.

@@ -8,7 +8,11 @@
 package com.pellavia.www.company.mllx.comm.view;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -52,6 +56,46 @@
      * Request code given to EasyPermissions; neither callback checks it.
      */
     private static final int PERMISSIONS_PERM = 0x7c;
+    /**
+     * How long one search may run without a result before it is given up, in milliseconds.
+     */
+    private static final long LOCATE_TIMEOUT = 20 * 1000L;
+    /**
+     * Time between two steps of the progress text in the location row, in milliseconds.
+     */
+    private static final long LOCATE_STEP = 500L;
+
+    private final Handler locateHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Shows the progress text with one to three dots and schedules the next step.
+     */
+    private final Runnable locateStep = new Runnable() {
+        private int dots;
+
+        @Override
+        public void run() {
+            dots = dots % 3 + 1;
+            city_name_tv.setText("正在定位" + "...".substring(0, dots));
+            locateHandler.postDelayed(this, LOCATE_STEP);
+        }
+    };
+    /**
+     * Gives up a search that has brought no result in time.
+     */
+    private final Runnable locateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishLocating();
+            ForegroundLocationService.getInstance(LocationActivity.this).stop();
+            showRetryDialog("定位超时，请重试！");
+        }
+    };
+    private boolean locating;
+    /**
+     * Text the location row gets back when the running search ends.
+     */
+    private String cityText;
+    private AlertDialog retryDialog;
     private String[] permissions = {
             Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_FINE_LOCATION
@@ -77,7 +121,10 @@
     @Override
     public void setNowCity(String city) {
         // Appending "" turns a null city into the text "null" rather than throwing.
-        city_name_tv.setText(city + "");
+        String text = city + "";
+        // During a search the row shows the progress, so the city waits until the search ends.
+        if (locating) cityText = text;
+        else city_name_tv.setText(text);
     }
 
     @Override
@@ -119,7 +166,7 @@
     public void startLocation() {
         // The service starts only when both location permissions are held; otherwise a one-label
         // rationale is shown and the answer returns through onRequestPermissionsResult.
-        if (hasPermissions()) ForegroundLocationService.getInstance(this).start();
+        if (hasPermissions()) beginLocating();
         else
             EasyPermissions.requestPermissions(this, getString(R.string.message_permission_rationale,
                     TextUtils.join("\n", new String[]{
@@ -143,7 +190,7 @@
         // After returning from the settings screen, location starts if permission is now held;
         // otherwise a message asks the user to enable it manually.
         if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
-            if (hasPermissions()) ForegroundLocationService.getInstance(getContext()).start();
+            if (hasPermissions()) beginLocating();
             else {
                 showMessage("获取定位权限失败，请手动开启定位权限之后在进行定位！");
             }
@@ -154,10 +201,64 @@
             threadMode = ThreadMode.MAIN
     )
     public void onLocationEvent(LocationEvent event) {
-        // Any state other than SUC shows the same permission-failure message.
-        if (event.getState() == LocationEvent.LocationState.SUC)
+        // The search ends first, so a city set by the presenter goes straight to the row.
+        finishLocating();
+        // A failure is put down to the permissions only when they are missing; otherwise the
+        // user is offered another search.
+        if (event.getState() == LocationEvent.LocationState.SUC) {
+            dismissRetryDialog();
             mPresenter.setLocation();
+        } else if (hasPermissions())
+            showRetryDialog("定位失败，请重试！");
         else showMessage("获取定位权限失败，请手动开启定位权限之后在进行定位！");
+    }
+
+    /**
+     * Starts the location service and shows the search in the location row until it ends. A call
+     * made during a search reaches the service too, but does not extend the time limit.
+     */
+    private void beginLocating() {
+        if (!locating) {
+            dismissRetryDialog();
+            locating = true;
+            cityText = city_name_tv.getText().toString();
+            locateStep.run();
+            locateHandler.postDelayed(locateTimeout, LOCATE_TIMEOUT);
+        }
+        ForegroundLocationService.getInstance(this).start();
+    }
+
+    /**
+     * Ends the progress display and the time limit and gives the row its city text back.
+     */
+    private void finishLocating() {
+        if (!locating) return;
+        locating = false;
+        locateHandler.removeCallbacksAndMessages(null);
+        city_name_tv.setText(cityText);
+    }
+
+    private void showRetryDialog(String message) {
+        if (isFinishing()) return;
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Goes through the permission check again, as it may have changed.
+                        startLocation();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     @Override
@@ -166,6 +267,9 @@
         // Stops event delivery before stopping the location service, which avoids handling a late
         // event during teardown.
         EventBus.getDefault().unregister(this);
+        // The views may be released by now, so a running search is dropped without touching the row.
+        locateHandler.removeCallbacksAndMessages(null);
+        dismissRetryDialog();
         ForegroundLocationService.getInstance(this).stop();
     }
 
@@ -176,7 +280,7 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        ForegroundLocationService.getInstance(this).start();
+        beginLocating();
     }
 
     @Override
